The aspect search can only look for objects by one field at a time. Someone who needs objects that match on, say, both an invoice number and an amount has to run one search per field and compare the GUID lists. That is unreliable, because each search asks for only 20 results and the wanted object may be cut from either list. Let callers give several aspect fields with their values and get back the objects that match all of them. Field sets that cannot express such a search should be refused with a clear error. Single-field searches must behave as they do today.

The present findByIndex takes one aspectName and one val, turns them into one FindByAspectValue, puts that into a fresh HashMap under the server key and hands the map to fbi.setAspects. The map is local to the method, so it always holds exactly one entry. The call that follows passes 20 as the result count to findFirstSords and gathers GUIDs from what comes back.

That count is what makes the gap matter. Suppose 50 objects have an INV.AMOUNT of 100.0 and just one of those also has the INV.NUMBER "A-17". Today a caller searches for the amount and gets at most 20 GUIDs, then searches for the number and gets the one object. If that object is not among the first 20 for the amount, intersecting the two lists gives nothing, although a match exists. No care on the caller's side can repair this, since nothing in the returned array says that it was cut short.

Raising the count would only move the point where this goes wrong, and it would change what single-field callers receive. Intersecting inside this class has the same flaw as doing it outside. The structure already in use points to the better answer: setAspects accepts a map keyed by field, so several conditions can travel in one FindByIndex and the server can do the combining before the count applies.

One thing has to be confirmed against a real server, namely that the entries of that map are joined with AND and not OR. A map of field conditions in an index search probably means that every one must hold, and the whole feature rests on it. I want that checked with an object that matches only one of two fields before anyone relies on the result.

To get there I split the method by responsibility. A private addCondition prepares the value and key for one field and stores the finished condition in a map that it is given. A private search takes the filled map, sets the mask id, runs the query and collects the GUIDs. The existing two-argument findByIndex becomes a short path through both, and a second findByIndex that takes a Map from field name to value loops over its entries first. Both entry points share the same key and value handling, so a field means the same thing alone or in company.

With the new form, a map of INV.NUMBER to "A-17" and INV.AMOUNT to 100.0 gives two conditions under the keys "INV¶NUMBER" and "INV¶AMOUNT", sent in a single findFirstSords call. Given the AND reading, the one object that has both comes back, however many others share the amount. The count of 20 still applies, but to objects that satisfy everything, which is the set the caller asked about. For INV.AMOUNT alone through the old signature, the map has the single key "INV¶AMOUNT" and the same count, exactly as now.

Compatibility with present callers is simple to reason about. One of them calls findByIndex(null, null), which has to keep compiling; the new overload takes one argument, so there is still only one candidate for two. At run time a null name still fails at the split, as it does today, because addCondition starts with that same statement and nothing before it touches the name.

An empty map deserves its own answer. Without a check it would produce a FindByIndex with a mask id and no field conditions, which probably returns arbitrary objects of that mask. For a method that promises objects matching the given fields, that is a misleading reply, so I throw an IllegalArgumentException before anything is sent. Returning an empty array would be quieter, but it would look like an honest search without hits.

Values that give no operand are the subtler case. A value that is not a String, Integer or Double when the condition is built leaves that condition empty, and today this passes silently. With one field I leave it alone, since changing it would alter what existing callers get. In a combined search it is worse: the server might ignore the empty condition and return objects that match only the remaining fields, with no sign that one was dropped. So addCondition reports whether there is an operand, the two-argument method disregards the answer, and the map method throws an error that names the field. The test uses val after any conversion, so a value that has been turned into an Integer or Double is accepted.

Two different names can also end up as one server key. Dots are replaced by "¶", so "INV.AMOUNT" and "INV¶AMOUNT" are distinct keys in the caller's map but identical in the map that is sent. A plain put would let the second overwrite the first, and the search would quietly honour only one of two values. I check the return value of put and throw if something was already there. The single-field path starts from an empty map, so it can never reach that error.

I keep HashMap as the type passed between the private methods, because that is what setAspects receives today and it avoids any assumption about its parameter. The public parameter is a plain Map, so callers can choose their own implementation. The description at the top speaks of a single aspect field, which stops being true, so it has to describe several fields and say that the count applies to the combined result.

Tests should pin down the FindInfo handed to findFirstSords: one entry for the old signature, two entries with the expected keys and operands for a two-field map, and 20 as the count in both. Further cases should cover the empty map, a null value in a map, and the colliding pair above, each expecting IllegalArgumentException and no search call. A null value through the two-argument form should still reach the server call without that exception.

@@ -1,8 +1,9 @@
 /*
- * Looks up objects of one doc mask by a single aspect field equal to a value and returns their
- * GUIDs, passing 20 as the result count to findFirstSords. The key has the form "ASPECT.LINE". The
- * aspect line's type decides whether the value is converted to an int or a double before the
- * search condition is built. Dots become "¶" in the key sent to the server.
+ * Looks up objects of one doc mask by one or more aspect fields, each equal to a value, and returns
+ * their GUIDs, passing 20 as the result count to findFirstSords. Several fields are sent as the
+ * conditions of one search, so the count applies to the combined result. Each key has the form
+ * "ASPECT.LINE". The aspect line's type decides whether its value is converted to an int or a
+ * double before the search condition is built. Dots become "¶" in the keys sent to the server.
  */
 package eu.fenvatia.elo.easyapi;
 
@@ -43,7 +44,31 @@
 	}
 
 	public String[] findByIndex(String aspectName, Object val) throws RemoteException {
-		FindByIndex fbi = new FindByIndex();
+		HashMap<String, FindByAspectValue> conditions = new HashMap<>();
+		addCondition(conditions, aspectName, val);
+		return search(conditions);
+	}
+
+	// Finds the objects that match all given fields; the map leads from "ASPECT.LINE" to the value.
+	// The fields share one search because every search is cut at its own result count, so the
+	// results of separate searches could not be intersected reliably.
+	public String[] findByIndex(Map<String, Object> fields) throws RemoteException {
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("No aspect fields to search by");
+		}
+		HashMap<String, FindByAspectValue> conditions = new HashMap<>();
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			// A condition without an operand would not restrict the result to this field's value.
+			if (!addCondition(conditions, field.getKey(), field.getValue())) {
+				throw new IllegalArgumentException("Unsupported value for aspect field " + field.getKey());
+			}
+		}
+		return search(conditions);
+	}
+
+	// Builds the condition for one field and stores it under the key sent to the server. Returns
+	// false if the value leaves the condition without an operand.
+	private boolean addCondition(HashMap<String, FindByAspectValue> conditions, String aspectName, Object val) throws RemoteException {
 		// The dot is matched literally: "INV.AMOUNT" gives ["INV","AMOUNT"]; the first part
 		// selects the aspect and the last part is compared with line keys ignoring case.
 		String[] parts = aspectName.split(Pattern.quote("."));
@@ -73,11 +98,10 @@
 		}
 		// Any remaining dots become "¶"; a key already joined above has none left.
 		aspectName = aspectName.replace(".", "¶");
-		fbi.setMaskId(Integer.toString(docMask.getId()));
 		FindByAspectValue fbav = new FindByAspectValue();
 		IndexSearchValue isv = new IndexSearchValue();
 		// The value's runtime type picks the condition kind; a value that is not a String, Integer
-		// or Double leaves the condition without an operand.
+		// or Double leaves the condition without an operand, which the return value reports.
 		if (val instanceof String) {
 			IndexSearchStringValue sv = new IndexSearchStringValue();
 			isv.setStringValue(sv);
@@ -96,11 +120,21 @@
 		}
 		fbav.setCondition(isv);
 
+		// Different names can lead to the same key, for example "INV.AMOUNT" and "INV¶AMOUNT"; the
+		// later condition must not silently replace the earlier one.
+		if (conditions.put(aspectName, fbav) != null) {
+			throw new IllegalArgumentException("Aspect field given more than once: " + aspectName);
+		}
+		return val instanceof String || val instanceof Integer || val instanceof Double;
+	}
+
+	// Runs one search in the doc mask with all given conditions and returns the GUIDs found.
+	private String[] search(HashMap<String, FindByAspectValue> conditions) throws RemoteException {
+		FindByIndex fbi = new FindByIndex();
+		fbi.setMaskId(Integer.toString(docMask.getId()));
+		fbi.setAspects(conditions);
 		FindInfo fi = new FindInfo();
 		fi.setFindByIndex(fbi);
-		HashMap<String, FindByAspectValue> map = new HashMap<>();
-		map.put(aspectName, fbav);
-		fbi.setAspects(map);
 
 		FindResult fr = this.ixWrapper.getIx().ix().findFirstSords(fi, 20, SordC.mbLean);
 		ArrayList<String> ret = new ArrayList<>();
